The calendar picker is meant to keep its expanded and collapsed groups when it is recreated, for example after a rotation, but in practice it never does. The calendars arrive asynchronously, so when the saved state comes back there is usually nothing to expand yet and the state is dropped. The saved state is also sized by list rows rather than calendar groups, so an expanded group inflates it with one entry per visible child. The wanted outcome is that expansion reliably survives recreation, including a second rotation before loading finishes.

Today the activity records one boolean per position that listView.getCount() reports and stores the array under "is_expanded". On the way back, onRestoreInstanceState reads that array and gives up when listView.getCount() is smaller than the array's length. There are two independent faults in that, and together they mean expansion is essentially never restored.

The first fault is the count. getCount on an expandable list counts every flat row on screen, groups and the children of expanded groups alike, but isGroupExpanded takes a group position. Take two groups where group 0 is expanded with three children and group 1 is collapsed. getCount is 5, so the saved array is [true, false, false, false, false]. The last three entries are group positions that do not exist. The array's length depends on how much is expanded, which is not a property of the data at all.

onCreate only starts a LoadCalendarsTask, so the adapter is set some time later, most likely from the task's completion on the UI thread. onRestoreInstanceState runs after onCreate and onStart, before that, so the list is empty: getCount is 0, 0 < 5 holds, and the method returns. The comment even names this case ("an empty list before the calendars are loaded") as a reason to skip, which is the exact case that matters after a rotation. Nothing tries again once the calendars are there.

The fix has to keep the saved flags around until there are groups to apply them to, and it has to count groups rather than rows. Group counting is simple: getExpandableListAdapter().getGroupCount() is the number isGroupExpanded is indexed by. With the example above the saved array becomes [true, false], whatever the number of children.

For the deferral I keep the flags in a field, pendingExpandedStates, and apply them from one helper, applyPendingExpandedStates. onRestoreInstanceState stores the array and calls the helper at once, which covers the unlikely case where the adapter is already present. The other trigger is the moment the adapter arrives. The activity is handed to the task and probably receives its adapter through setListAdapter, so overriding setListAdapter to call the super method and then the helper hooks in without touching the task. That the task goes through setListAdapter rather than some other route still has to be checked; if it does not, the deferred flags simply stay pending and the behaviour is no worse than today.

I considered the alternatives the code suggests. Retrying from onStart or onResume would not help, because the load is asynchronous and can finish after both. Polling, or restoring in onCreate, has the same problem. Changing the task to call back into the activity would spread this concern into another class and widen the change past this file. Hooking the adapter assignment is the single place that always coincides with the groups existing.

The helper clears the pending field as soon as it has a list, an adapter and flags, whether or not it then applies them. That keeps one set of saved flags from being applied twice, for example if the adapter were set again later. I keep the existing safety rule in a group-based form: if there are fewer groups now than saved flags, restoring is skipped, since positions would no longer line up, which can happen if a calendar account disappeared while the activity was away. When there are as many or more groups, the first ones are set as saved, expanding or collapsing only where the current state differs, exactly as the loop does today.

There is one more edge case: a second rotation before the first load finishes. At that point the adapter is still null and the flags from the first recreation are still pending. If onSaveInstanceState then wrote a null array, as it does today whenever it has nothing to read, those flags would be lost. So when there is no adapter, the method writes the pending array back out unchanged, and only computes fresh flags once an adapter exists. Once an adapter has been set, pending has already been cleared by the helper, so the fresh flags are the only source. The key stays "is_expanded" and the value stays a boolean array, so the state written is read the same way.

Under the new lines, the example runs like this: the save gives [true, false]; restore stores it as pending; the list is empty, so nothing happens yet. When the two-group adapter arrives, the helper sees 2 groups and 2 flags, 2 < 2 is false, and it expands group 0 while leaving group 1 alone. If instead only one group came back, 1 < 2 would hold and the flags would be discarded, matching today's caution.

Other needs are an import for ExpandableListAdapter, which the override's signature requires, and an update to the header comment, which currently says only that expansion survives through the is_expanded array, so it also describes the deferral. The inline comments in both lifecycle methods change as well, because the "empty list before the calendars are loaded" explanation stops being true of the skip.

A test should pin down three things. After recreation with a loaded list whose first group is expanded and has children, the saved array has one entry per group. When the adapter is set after restore, the saved groups come back expanded. And a save that happens while flags are pending and no adapter exists writes those same flags again rather than null.

@@ -3,7 +3,8 @@
  * absent), shown as an expandable list. onCreate starts a LoadCalendarsTask with this activity.
  * The loader field is not assigned in this class, and onStop saves the selection through it only
  * once it is non-null. Taps on rows and children are forwarded to the row's checkbox, and group
- * expansion survives recreation through the is_expanded array.
+ * expansion survives recreation through the is_expanded array, one flag per group. Because the
+ * calendars load asynchronously, restored flags are kept until the adapter is set and applied then.
  */
 package com.ixnoto.widgets.core.calendar;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.actionbarsherlock.app.SherlockExpandableListActivity;
@@ -24,6 +26,7 @@
 	CalendarSelectionAdapter loader;
 	int widgetId;
 	ExpandableListView listView;
+	boolean[] pendingExpandedStates;
 	//---------------------------------------------------------------------------------------------
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,14 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		listView = getExpandableListView();
-		boolean[] expandedStates = null;
-		if (listView != null) {
-			int groupCount = listView.getCount();
-			// One flag per list position reported by getCount; if there is no list, a null array
-			// is saved.
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		// Before the calendars are loaded, flags still waiting to be applied are saved again so
+		// that a second recreation does not lose them; with nothing pending a null array is saved.
+		boolean[] expandedStates = pendingExpandedStates;
+		if (listView != null && adapter != null) {
+			int groupCount = adapter.getGroupCount();
+			// One flag per group; getCount would also count the visible children of expanded
+			// groups and misalign the flags.
 			expandedStates = new boolean[groupCount];
 			for (int i = 0; i < groupCount; i++) {
 				expandedStates[i] = listView.isGroupExpanded(i);
@@ -68,20 +74,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		listView = getExpandableListView();
-		boolean[] expandedStates = savedInstanceState.getBooleanArray("is_expanded");
-		// Restoring is skipped when nothing was saved or when the list has fewer positions than
-		// saved flags, for example an empty list before the calendars are loaded.
-		if (listView == null || expandedStates == null || listView.getCount() < expandedStates.length)
-			return;
-		for (int i = 0; i < expandedStates.length; i++) {
-			// Only groups whose current state differs from the saved one are expanded or
-			// collapsed.
-			if (expandedStates[i] && !listView.isGroupExpanded(i)) {
-				listView.expandGroup(i);
-			} else if (!expandedStates[i] && listView.isGroupExpanded(i)) {
-				listView.collapseGroup(i);
-			}
-		}
+		// The calendars arrive asynchronously, so the saved flags are kept until there are groups
+		// to apply them to.
+		pendingExpandedStates = savedInstanceState.getBooleanArray("is_expanded");
+		applyPendingExpandedStates();
 	}
 	//---------------------------------------------------------------------------------------------
 	@Override
@@ -100,4 +96,33 @@
 		return cb.performClick();
 	}
 	//---------------------------------------------------------------------------------------------
+	@Override
+	public void setListAdapter(ExpandableListAdapter adapter) {
+		super.setListAdapter(adapter);
+		applyPendingExpandedStates();
+	}
+	//---------------------------------------------------------------------------------------------
+	void applyPendingExpandedStates() {
+		boolean[] expandedStates = pendingExpandedStates;
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		listView = getExpandableListView();
+		if (listView == null || adapter == null || expandedStates == null)
+			return;
+		// The flags are used at most once, whether or not they match the loaded groups.
+		pendingExpandedStates = null;
+		// Restoring is skipped when the list has fewer groups than saved flags, for example when
+		// a calendar account went away while the activity was recreated.
+		if (adapter.getGroupCount() < expandedStates.length)
+			return;
+		for (int i = 0; i < expandedStates.length; i++) {
+			// Only groups whose current state differs from the saved one are expanded or
+			// collapsed.
+			if (expandedStates[i] && !listView.isGroupExpanded(i)) {
+				listView.expandGroup(i);
+			} else if (!expandedStates[i] && listView.isGroupExpanded(i)) {
+				listView.collapseGroup(i);
+			}
+		}
+	}
+	//---------------------------------------------------------------------------------------------
 }
